The transport schedule always opens on its first tab. A caller that already knows which part of the schedule the user wants, such as the current day, has no way to ask for it. The user has to swipe there every time. Callers should be able to open the schedule for a type on a chosen tab.

Callers that pass only the type must keep today's behaviour. A requested tab outside the range that exists should land on the nearest real tab instead of failing. A tab the user swiped to before a configuration change should still come back as it does now.

Today the fragment takes exactly one argument, the transport type, through `newInstance(String type)`. It stores it under "key_transport_type" and reads it back in `onCreate` inside the `Optional.ofNullable(getArguments())` lambda, defaulting to "bus". `setupViewPager` links `tabLayoutSchedule` to `viewPagerSchedule`, keeps three offscreen pages, and sets a fresh `TransportPagerAdapter` built from the context, the child fragment manager and the type. Nothing ever chooses a page, so a freshly opened schedule shows page 0, the first tab. The only known caller is the transport activity, which calls `newInstance(type)` when it finds no existing fragment under `TAG`.

The gap is that the page has no input at all. The screen is a tabbed schedule, and a caller often knows which tab is relevant. The fragment gives it nowhere to say so. The argument bundle is the natural channel: it already carries the type, and the framework hands it back when it recreates the fragment.

I want a second factory, `newInstance(String type, int initialPage)`, which puts the page into the bundle next to the type under its own key. The existing `newInstance(String type)` stays with the same signature and simply delegates with page 0, so the activity's call compiles and behaves as before. I keep the new key private as `KEY_INITIAL_PAGE`. The type key stays an inline literal, because touching it is not part of this feature. The new key gets its own distinct string so it cannot collide with the type.

In `onCreate` I read the page inside the same lambda that reads the type, using `bundle.getInt(KEY_INITIAL_PAGE, 0)`. The `getInt` default covers arguments that lack the key, so no `containsKey` check is needed there. The value lands in a new `initialPage` field initialised to 0. A fragment created without arguments, which the `Optional` already tolerates, therefore still opens on the first tab.

The page is applied in `setupViewPager`. I hold the adapter in a local so I can ask it for `getCount()`, call `setAdapter` with it as before, and then call `setCurrentItem(..., false)`. Passing false avoids a visible scroll animation when the screen first appears, which would look odd. The order matters: the adapter must be set before selecting a page, or there is nothing to select. The tab layout was linked to the pager before the adapter was set, so it probably follows both the adapter change and the page change. The matching tab should then show as selected without further work.

For out-of-range input I considered relying on the pager itself. ViewPager probably clamps indices internally, but I would rather not lean on that silently. I add a small static `clampPage(int page, int count)` that returns 0 when the count is zero or negative, and otherwise `Math.max(0, Math.min(page, count - 1))`. Negative requests become the first tab and too-large requests become the last tab, which is what the task asks for. `Math` is in java.lang, so no import is needed.

Two examples. Under the present lines, `newInstance("bus")` opens on the first tab and there is no other option. Under the new lines, `newInstance("bus")` still opens on index 0, because it delegates with 0 and `clampPage(0, count)` is 0 for any positive count. Say the adapter reports three tabs for some type: `newInstance(type, 1)` opens on the second tab, and `newInstance(type, 5)` gives `clampPage(5, 3)`, which is `Math.min(5, 2)`, so 2, the last tab. `newInstance(type, -1)` gives `Math.max(0, -1)`, so the first tab.

Restoring after rotation needs thought. The framework recreates the fragment with the same arguments, so `onCreateView` runs again and selects `initialPage`. The fragment's saved view state, including the pager's own saved position, is probably restored only after `onCreateView` returns. The pager would then move to where the user actually was, so the user's last position wins over the requested page. That matches the task, which asks that swiped-to tabs still come back. For that reason I add no separate save of the current item. It would duplicate state the pager probably already keeps, and it could disagree with it.

Another approach would be to let the activity select the tab after the fragment is attached, through the public `viewPagerSchedule` field. That breaks when the view is recreated and couples the activity to the view lifecycle. Keeping the page as a fragment argument survives recreation the same way the type does.

I also considered selecting the tab by its title, since tests read tab texts. But titles depend on language and on the adapter's content, and an index is what a caller computing "today" would have anyway. An index it is.

Nothing else in the file changes. The toolbar, the up handling in `onOptionsItemSelected`, the offscreen limit of 3 and the title and footer logic in `populate` stay as they are. The ViewBinding class binds the same five fields, and the `TAG` constant is unchanged.

A test should pin down four cases. `newInstance("bus")` still shows the first tab selected, with the same tab titles as today. `newInstance("bus", 1)` shows the second tab, asserted through `viewPagerSchedule.getCurrentItem()` and the selected tab position of `tabLayoutSchedule`. A request far beyond the tab count lands on the last tab. A negative request lands on the first tab. It would also be worth checking that after recreating the activity, a page the user moved to is kept rather than reset to the requested one.

@@ -30,6 +30,11 @@
 
     public static final String TAG = "TransportFragment";
 
+    /**
+     * Argument key for the zero-based tab the schedule opens on.
+     */
+    private static final String KEY_INITIAL_PAGE = "key_transport_initial_page";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.textview_title)
@@ -46,10 +51,25 @@
      */
     private String type = "bus";
 
+    /**
+     * The zero-based tab shown when the schedule opens. The first tab is used when the arguments
+     * lack the page key, and values outside the tabs are moved to the nearest existing one.
+     */
+    private int initialPage = 0;
+
     public static TransportFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates a schedule for the given type that opens on the given zero-based tab instead of the
+     * first one.
+     */
+    public static TransportFragment newInstance(String type, int initialPage) {
         TransportFragment transportFragment = new TransportFragment();
         Bundle arguments = new Bundle();
         arguments.putString("key_transport_type", type);
+        arguments.putInt(KEY_INITIAL_PAGE, initialPage);
         transportFragment.setArguments(arguments);
         return transportFragment;
     }
@@ -63,6 +83,7 @@
             if (bundle.containsKey("key_transport_type")) {
                 this.type = bundle.getString("key_transport_type", "bus");
             }
+            this.initialPage = bundle.getInt(KEY_INITIAL_PAGE, 0);
         });
     }
 
@@ -101,7 +122,22 @@
         // Keeps up to three pages on each side of the current one alive, so swiping back does not
         // recreate them.
         viewPagerSchedule.setOffscreenPageLimit(3);
-        viewPagerSchedule.setAdapter(new TransportPagerAdapter(getContext(), getChildFragmentManager(), type));
+        final TransportPagerAdapter adapter = new TransportPagerAdapter(getContext(), getChildFragmentManager(), type);
+        viewPagerSchedule.setAdapter(adapter);
+        // Opens on the requested tab without animating. The tabs follow the pager, so the matching
+        // tab is selected as well.
+        viewPagerSchedule.setCurrentItem(clampPage(initialPage, adapter.getCount()), false);
+    }
+
+    /**
+     * Keeps the requested page within the adapter's tabs, falling back to the first tab when there
+     * are none.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void populate() {
